theClipboardScreensSyncButtonSaysASyncIsRunning ends its settings screen only when every check passes. If a tap, wait or assertion fails, the unfinished sync round can still redraw during the next test's set-up. The screen should be closed either way, so one failure does not disturb other tests.

The test starts a sync against a storage that never answers, so the round is still running when the checks are done. The existing comment explains the consequence: the round fails once the storage is gone, which is after the test's end, and its redraw can land in the next test's set-up. steps.close() is there to prevent that, but it is an ordinary statement after the withSilentStorage block. Any exception leaving that block skips it, so the protection is missing exactly when the test fails.

I want the withSilentStorage call inside a try, with steps.close() in the finally. That keeps the present order: the storage block is left first, then the screen is closed. Putting the close inside the withSilentStorage lambda would reverse that order, and it would still need its own finally. A use block would read more compactly, but it depends on SettingsSteps being an AutoCloseable, which still has to be checked, whereas close() is already called here.

Suppose shown contains the storage_running text but not the os_sync_now text. The assertion holds, and steps.close() runs once, both under the present lines and under the new ones. Now suppose shown contains both texts. assertTrue throws an AssertionError, and at present control leaves the test without reaching steps.close(). With the finally, the screen is closed first and the same AssertionError then reaches JUnit, still carrying shown.toString() as its message. A wait in shownWhen that gives up probably throws as well, and it would take the same path.

The steps value has to be created before the try so that the finally can refer to it. If its construction fails, there is no screen object to close. One limit remains: if close() itself threw after a failed check, its exception would replace the assertion's. I accept that, because a failing close() already fails the test today. The taps, the wait and the assertion all stay as they are, and the reason given in the comment still holds, so it moves along with the call. No extra test is needed, since this is purely clean-up within the test itself.

@@ -53,14 +53,17 @@
     fun theClipboardScreensSyncButtonSaysASyncIsRunning() {
         resetClipboardSingletons()
         val steps = SettingsSteps()
-        // A storage that takes the request and never answers: the sync round runs for as long.
-        withSilentStorage(steps) {
-            steps.tap(tr(R.string.s_jiantieban))
-            steps.tap(tr(R.string.os_sync_now))
-            val shown = steps.shownWhen { tr(R.string.storage_running) in it }
-            assertTrue(shown.toString(), tr(R.string.storage_running) in shown && tr(R.string.os_sync_now) !in shown)
+        try {
+            // A storage that takes the request and never answers: the sync round runs for as long.
+            withSilentStorage(steps) {
+                steps.tap(tr(R.string.s_jiantieban))
+                steps.tap(tr(R.string.os_sync_now))
+                val shown = steps.shownWhen { tr(R.string.storage_running) in it }
+                assertTrue(shown.toString(), tr(R.string.storage_running) in shown && tr(R.string.os_sync_now) !in shown)
+            }
+        } finally {
+            // The round fails once the storage is gone, past the test's end: ended so it cannot redraw in the next test's set-up.
+            steps.close()
         }
-        // The round fails once the storage is gone, past the test's end: ended so it cannot redraw in the next test's set-up.
-        steps.close()
     }
 }
